The change-password dialog can only be driven by tapping. The keyboard's action key on the last field just closes the keyboard and sends nothing, so the user has to find and tap the change button. When a check fails, the error appears on a field but focus stays wherever it was, so the user has to hunt for the problem.

Make the dialog usable from the keyboard:
- The keyboard should come up on the first field when the dialog opens.
- The action key should step through the fields and submit from the confirmation field, using the same checks as the button.
- After a failed check, focus should land on the field that has the error.

Right now the dialog inflates its layout, removes the title and wires two click listeners, one on change_pwd and one on cancel. Nothing touches the three EditText fields beyond finding them. Their IME options and any editor-action handling are therefore whatever the layout gives them, and that is probably nothing explicit. In practice the action key on the last field does the platform default, which for a plain field usually hides the keyboard. Nothing reaches changePass, so the only way to submit is the button.

The validation path has a similar gap. inputValid walks the fields in order and calls UiUtility.setEditTextErrorMessage on the first blank one, or on confirm_password when it does not match new_password. That helper probably only attaches the error text. The check fires on a button tap, so focus usually sits on the button or on the last field typed into. The marked field may not be the focused one, and the error popup on an EditText is easy to miss until that field has focus.

I want one keyboard-driven flow to cover all of this:
- When the dialog opens, old_password has focus and the soft keyboard is up.
- old_password and new_password get IME_ACTION_NEXT, so the action key advances.
- confirm_password gets IME_ACTION_DONE, and pressing it runs changePass, the same method the button calls.
- When a check fails, focus goes to the field that carries the error.

Each piece serves the same purpose of letting a user finish the dialog without reaching for the screen.

For submitting, I make the fragment itself implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it only on confirm_password. That mirrors how the buttons are wired in intilizeUIElements. Adding an interface to the class declaration is compatible: SettingsFragment still calls newInstance and gets the same object, and ChangePasswordAsync still receives a ChangePasswordDialogFragment. An anonymous listener would work too. Keeping it as a method next to onClick makes clear that both routes go to changePass and nothing else.

The editor-action handler returns false for any view other than confirm_pwd, so default behaviour is untouched if it is ever attached elsewhere. For IME_ACTION_DONE it calls changePass and returns true. For hardware keyboards, Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press cannot start two requests, and I return true for both events so the key is consumed. The event can be null for soft-keyboard actions, so the check on event comes after the actionId test and guards against null.

I leave the Next actions on the first two fields to the platform: once IME_ACTION_NEXT is set, the framework moves focus forward by itself. That only works if the fields are single-line. They are password fields, so their inputType is probably a password variant, which is single-line, but the layout still has to be checked. setImeOptions is ignored on multi-line text.

To show the keyboard on open, I set SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateView, next to the existing requestFeature call. I also request focus on old_password in intilizeUIElements. The existing comment about removing the title before the content is shown stays accurate, because I put the new line after it with its own short comment. I considered forcing the keyboard open through the input method manager after layout. The window soft-input mode is the declarative route for a dialog and needs no posting or timing.

For focus on error, the four branches in inputValid now call a small private helper, showFieldError. It calls UiUtility.setEditTextErrorMessage exactly as before, with getActivity(), the field and the same string resource, and then calls requestFocus on that field. The order of checks, the trim-based blank test, the exact equals comparison and the resources used all stay the same; only the focus move is new. I update the doc comment on inputValid, which says the first blank field gets an error, to also say that it receives focus.

Two examples with concrete values.

In the first, old is "abc", new is "xyz1" and confirm is "xyz2", and the user presses Done on the confirmation field. Today the keyboard closes and nothing happens until the button is tapped. Even then, the mismatch error lands on confirm_password with err_msg_password and focus does not move. With the new code, Done runs changePass and inputValid reaches the mismatch branch. confirm_password gets err_msg_password and keeps focus, so the user can retype at once and press Done again.

In the second, old_password is "   " while the other two fields match, and the user presses Done on the confirmation field. Today nothing is sent and no error shows until the button is tapped. With the new code, the trimmed old password is empty, so old_password gets edit_field_cant_be_blank and focus jumps back to it.

When every check passes, Done behaves exactly like the button: ChangePasswordAsync is built with this fragment, the ParentActivity cast and true, and executed with the old and new passwords. The dialog is probably dismissed from the async task's result handling, as it is for the button path. Returning true from the handler keeps the keyboard open while that happens; I accept that, because the dialog is about to close or to show an error that needs typing anyway.

One edge I deliberately leave as it is: pressing Done twice while a request is in flight starts two requests, exactly as tapping the button twice does today. Guarding that belongs with the async task's lifecycle, not with this keyboard feature.

A test should pin down several things:
- Done on confirm_password with valid input executes one ChangePasswordAsync with the old and new strings.
- Done with invalid input sends nothing and leaves focus on the field that carries the error.
- A hardware Enter down and up pair submits exactly once.
- Next on old_password moves focus to new_password.

@@ -10,19 +10,24 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privozo.android.ParentActivity;
 import com.privozo.android.R;
 import com.quasavio.nio.asyncTasks.ChangePasswordAsync;
 import com.quasavio.utility.UiUtility;
 
-public class ChangePasswordDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ChangePasswordDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Static, so each newInstance call overwrites it for all instances of this dialog.
@@ -45,6 +50,8 @@
         // The title must be removed before the dialog's content is shown, which is why it is
         // requested here in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Bring the keyboard up with the dialog so the user can start typing the old password.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         intilizeUIElements();
         return view;
@@ -55,6 +62,13 @@
         old_password = (EditText) view.findViewById(R.id.old_pwd);
         new_password = (EditText) view.findViewById(R.id.new_pwd);
         confirm_password = (EditText) view.findViewById(R.id.confirm_pwd);
+
+        // Next steps through the fields; Done on the confirmation submits like the change button.
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(this);
+        old_password.requestFocus();
 
         change_password = (Button) view.findViewById(R.id.change_pwd);
         change_password.setOnClickListener(this);
@@ -72,6 +86,29 @@
         }
     }
 
+    /**
+     * Submits from the keyboard when the confirmation field reports Done, or Enter on a hardware
+     * keyboard. Enter arrives as a down and an up event; only the down event submits, so a single
+     * press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.confirm_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePass();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePass();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Only the old and new passwords are sent; the confirmation is used only to validate. The host
@@ -87,25 +124,35 @@
     }
 
     /**
-     * Fields are checked in order, and only the first blank one gets an error. Whitespace-only
-     * input counts as blank. If none is blank, the confirm password must match the new one.
+     * Fields are checked in order, and only the first blank one gets an error and receives focus.
+     * Whitespace-only input counts as blank. If none is blank, the confirm password must match the
+     * new one; a mismatch marks and focuses the confirmation field.
      */
     private boolean inputValid() {
         // Stays false unless every check passes, so any error leaves the request unsent.
         boolean valid = false;
 
         if (old_password.getText().toString().trim().isEmpty()) {
-            UiUtility.setEditTextErrorMessage(getActivity(), old_password, R.string.edit_field_cant_be_blank);
+            showFieldError(old_password, R.string.edit_field_cant_be_blank);
         } else if (new_password.getText().toString().trim().isEmpty()) {
-            UiUtility.setEditTextErrorMessage(getActivity(), new_password, R.string.edit_field_cant_be_blank);
+            showFieldError(new_password, R.string.edit_field_cant_be_blank);
         } else if (confirm_password.getText().toString().trim().isEmpty()) {
-            UiUtility.setEditTextErrorMessage(getActivity(), confirm_password, R.string.edit_field_cant_be_blank);
+            showFieldError(confirm_password, R.string.edit_field_cant_be_blank);
         } else if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
-            UiUtility.setEditTextErrorMessage(getActivity(), confirm_password, R.string.err_msg_password);
+            showFieldError(confirm_password, R.string.err_msg_password);
         } else {
             valid = true;
         }
         return valid;
     }
 
+    /**
+     * Marks the field with the given error and moves focus to it, so the user can correct it
+     * straight from the keyboard.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        UiUtility.setEditTextErrorMessage(getActivity(), field, messageResId);
+        field.requestFocus();
+    }
+
 }
